When the option list of a chat message changes while the user is pressing a row, the press stays with that position, so letting go can choose a different option from the one pressed. A press should only ever count for the option it began on, because a wrong choice gets sent without warning.

The options are drawn in a plain forEach over state.value, so Compose identifies each row by its position only. The remembered MutableInteractionSource and the clickable that uses it therefore belong to "first row" or "second row", not to a particular option. When a new list arrives, the row at a given position is updated in place with whatever option is there now, and a press already in progress carries over to it.

Take a list holding "Scan" and "Skip", with a finger down on "Scan". If the list becomes just "Skip" before release, the first row is reused: it keeps its interaction source, and as far as I know clickable runs its latest handler on release, so "Skip" is chosen. With the row keyed on its text, the "Scan" content is discarded and "Skip" starts fresh with no press, so the release chooses nothing. If the list changes but "Scan" stays first with the same text, the key is equal and the press survives.

I key on displayName and additionText because that is what the user read before pressing. Keying on the option object is the obvious alternative, but if the model builds new objects for every list and they lack value equality, each update would drop presses on unchanged rows. Giving only remember a key is not enough either: it would replace the interaction source but leave the same clickable in place. isEnabled stays out of the key, since a row that becomes disabled already loses its click handler. Two successive options with identical text at the same position still count as the same one, which I accept.

The key sits inside a small row composable, so a row whose option moves to another position starts over instead of following it; losing a press there is the safe result. A separate composable can also be skipped when its arguments are unchanged, so it is worth checking that options are replaced, not mutated in place. A test should press a row, swap the option at that position, release, and expect no selection, then repeat with an unchanged option and expect one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +69,25 @@
     state: State<List<MessageSelectionOption>>,
 ) {
     // Draws one column per option, in list order; an empty list draws nothing, not even a divider.
-    state.value.forEach { option ->
+    state.value.forEach { option -> OptionRow(model, option) }
+}
+
+/**
+ * Shows a single **[MessageSelectionOption]** below a divider
+ */
+@Composable
+private fun OptionRow(
+    model: MessageSelectionViewModel,
+    option: MessageSelectionOption,
+) {
+    // Rows are otherwise matched by position only. Keying on the visible text discards the row
+    // when another option takes its place, so a press in progress can't select that other option.
+    key(option.displayName, option.additionText) {
         val clickModifier =
             if (option.isEnabled) {
                 // Only enabled options get a click handler and a ripple, so a disabled row can't
-                // be selected and shows no press feedback.
+                // be selected and shows no press feedback. The interaction source is remembered
+                // per key, so press feedback doesn't carry over to another option either.
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true),
